Search results don't show why a card matched. The results grid lists live-room cards with the streamer's nick, the room name and the goods name, but the typed keyword is not marked anywhere. When a result matched on a streamer's name or a product name, the user has to scan two columns of small text to see the match.

Matching parts of the nick, room name and goods name on each card should appear in an accent color. The match should ignore letter case, and each word of a multi-word query should count on its own. This includes words split by the full-width space that Chinese input methods produce. Cards with no match, and empty queries, must look exactly as they do today.

The screen reads the keyword from the "data" extra in initView and shows it in tvSearch. After that it uses the keyword only as the query argument in loadList and, in onViewClicked, to reopen the search input. When a card is bound, nick, theme and goods_name go straight into their text views through holder.setText2. Nothing relates the card text to what the user typed. That is the gap. A search result screen that does not point at the match makes the user work to see why a card is in the list. This is worse here because the cards are dense and the two-column grid keeps the text short.

The natural place for this is the binding code, since that is where each text is set. I want to keep the change local to this activity. I also want it to cost nothing when there is nothing to highlight.

I start with the keyword. Users often type more than one word, and a literal whole-string match would rarely hit. For example, "茶叶 礼盒" would only highlight where both words appear together with exactly one space between them. So I split the keyword into terms and highlight each one independently. Chinese input methods often insert the full-width space U+3000 rather than an ASCII space, and \s does not cover it. The split pattern therefore is whitespace plus \u3000. In the Java literal it is written "[\\s\\u3000]+", with the backslash escaped so the regex engine sees the \u3000 escape.

A leading separator makes split produce an empty first element, so empty parts are skipped. Terms that differ only in case are kept once, so "Tea tea" scans each card once rather than twice. The terms are computed a single time in initView, right after the keyword and type are read, and stored in a list field. They are not recomputed on every bind. A null keyword, which is what getStringExtra gives when the extra is absent, leaves the list empty.

For case-insensitive matching I considered lowercasing both the term and the text and using indexOf. The catch is that toLowerCase can change a string's length for a few characters. An index found in the lowercased text would then no longer line up with the original text that the span goes onto. String.regionMatches with ignoreCase set compares in place, character by character, at the original offsets. The indices I get are therefore always valid for the original string, and I use that.

Overlapping matches need care. With terms "ab" and "bc", the text "abc" matches at 0 to 2 and at 1 to 3. Stacking two ForegroundColorSpans over the same characters would render the same, but it is messy. Adjacent matches should also read as one highlighted run. I keep a boolean array the length of the text and mark every matched character with Arrays.fill. A final sweep then turns each maximal run of marked characters into one span. This merges overlapping and adjacent matches naturally, and it scans each term at every start offset, so repeated occurrences are all found.

For "Tea  shop" the terms are "Tea" and "shop". For a nick of "TeaShop官方", "Tea" marks offsets 0 to 2 and "shop" matches "Shop" at offsets 3 to 6. The sweep produces a single span over [0, 7), and "TeaShop" is colored while "官方" stays plain. Today that nick is shown as uncolored text with no hint of the match.

For a keyword of "   ", the split leaves only empty parts. The term list stays empty, highlight returns null, and every card takes the existing setText2 path exactly as now. The same happens for a room name like "直播间" when the keyword is "耳机": no term matches, so the text goes through setText2 unchanged.

That fallback is deliberate. I don't know exactly what setText2 does beyond setting text. It probably guards against null or converts its argument. Replacing it everywhere with a raw TextView.setText could quietly change how empty or missing values look. So the helper that applies highlighting calls holder.setText2 with the original string whenever highlight returns null. That covers an empty text, no terms, or no match. Only when there is at least one match does it look up the view with holder.findView, cast it to TextView, and set the SpannableString. Casting findView results is already how the binding code reaches the image views, so the pattern is not new here.

RecyclerView recycling is not a problem. Every bind sets the text again on both paths. A recycled view that previously held a spanned text gets plain text from setText2 when the new item has no match. A view that held plain text gets the spanned text when the new item does. No span is left behind, because a span lives on the text object rather than the view.

Only three fields are touched: nick, theme and goods_name. The praise count stays on setText2 untouched. It is a number-like value, and highlighting digits because someone searched "1" would be noise. The watch count, subscribe count and price lines are also unchanged. I apply the highlight regardless of searchType. For an anchor search the nick is what usually matches, and for a live search the theme or goods name usually does. Restricting by type would hide matches that are genuinely there.

The color is a single constant in the class. Nothing in this class references a color resource, and I would rather not assume one exists. A constant keeps the choice in one place if a theme color is wired in later. The span is SPAN_EXCLUSIVE_EXCLUSIVE, since these texts are never edited.

New imports are needed: SpannableString, Spanned and ForegroundColorSpan from android.text, plus ArrayList and Arrays from java.util. The class header comment describes what a bound card shows, so it gains a sentence about the highlighting to stay accurate. No caller is affected. The screen is still started with the same "type" and "data" bundle, the query sent to getSearchList is unchanged, and onViewClicked behaves as before.

A test should pin down several things. A multi-word keyword split by an ASCII space and by U+3000 yields separate terms. Matching ignores case and leaves the original characters in place. Overlapping or adjacent matches produce one span with the merged bounds, as in the [0, 7) example. A text with no match, an empty text, and a blank or null keyword all produce no span and fall back to the original setting path.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword and search type passed in the starting intent, as a
  * two-column staggered grid of live-room cards. initView binds each card, wires the refresh and
- * load-more listeners, then triggers an automatic refresh. Both listeners funnel into loadList,
+ * load-more listeners, then triggers an automatic refresh. Each card colors the parts of its nick,
+ * room name and goods name that match a word of the keyword. Both listeners funnel into loadList,
  * which requests a page from the API and hands the result back to the adapter. The search bar and
  * cancel button leave this screen: one reopens the search input with the current query, the other
  * returns home.
@@ -10,7 +11,10 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
 import com.shopping.shenzhen.view.CusRefreshLayout;
 import com.shopping.shenzhen.view.RefreshLottieHeader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,6 +79,15 @@
     private int searchType;
     private String keyword;
     private RecyclerAdapter<LiveListBean> adapter;
+    /**
+     * Color of the parts of a card's nick, room name and goods name that match a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4F;
+    /**
+     * Whitespace-separated parts of keyword, each kept once regardless of case; empty when the
+     * keyword has nothing to match.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +99,8 @@
         //获取搜索
         keyword = getIntent().getStringExtra("data");
         searchType = getIntent().getIntExtra("type", 0);
+        // 拆分关键字，用于高亮结果卡片中匹配的文字
+        initHighlightTerms(keyword);
         tvSearch.setText(keyword);
         // 直播列表数据
         adapter = new RecyclerAdapter<LiveListBean>(this, R.layout.item_main_room) {
@@ -114,10 +131,12 @@
                 holder.setVisible(R.id.like_frame, !isPreview);
                 holder.setVisible(R.id.tv_like_no, isPreview);
                 holder.setText2(R.id.tv_like_no, item.subscribe_count + "人感兴趣");
-                holder.setText2(R.id.tv_nick, item.nick);
-                holder.setText2(R.id.tv_room_name, item.theme);
+                // Nick, room name and goods name show the parts matching the keyword in
+                // HIGHLIGHT_COLOR; a text without any match is set exactly as before.
+                setHighlightedText(holder, R.id.tv_nick, item.nick);
+                setHighlightedText(holder, R.id.tv_room_name, item.theme);
                 holder.setText2(R.id.tv_foucs_count, item.praise);
-                holder.setText2(R.id.tv_goods_name, item.goods_name);
+                setHighlightedText(holder, R.id.tv_goods_name, item.goods_name);
                 holder.setText2(R.id.tv_price, FormatUtils.formatWithPattern("￥0.00", item.price));
                 // Icon choice: status 5 gets m_shouye_icon_yugao, any status above 1 other than 5
                 // gets m_shouye_icon_huifang, and 0, 1 or negative statuses keep
@@ -229,6 +248,85 @@
     }
 
     /**
+     * 拆分关键字为高亮词
+     */
+    private void initHighlightTerms(String source) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        // Splits on ASCII whitespace and on the full-width space (U+3000) that Chinese input
+        // methods often insert; empty parts from leading separators are skipped.
+        String[] parts = source.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.isEmpty() || containsIgnoreCase(highlightTerms, part)) {
+                continue;
+            }
+            highlightTerms.add(part);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets text on the view with the matching parts colored; without a match it falls back to
+     * setText2 so the view gets the same text as before.
+     */
+    private void setHighlightedText(AdapterViewHolder holder, int viewId, String text) {
+        CharSequence highlighted = highlight(text);
+        if (highlighted == null) {
+            holder.setText2(viewId, text);
+        } else {
+            ((TextView) holder.findView(viewId)).setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a search term colored, overlapping
+     * and adjacent occurrences merged into one span, or null when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return null;
+        }
+        // regionMatches compares in place, so the offsets stay valid for the original text even
+        // where changing case would change a string's length.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int len = term.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    Arrays.fill(marked, i, i + len, true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 按关键字和类型分页加载搜索结果
      */
     private void loadList() {
